A model can read int and string fields through the table's own lookup, but there is no such reader for boolean, long or double fields. Reading one as an int gives a wrong number, or fails when the VTable holds the value already. We want readers for these three types that find a field as the int reader does: VTable first, then the slice for high offsets, then the main buffer. Each takes a default for an absent field and reports out-of-range reads the same way. Results of existing int, string and offset reads must not change.

The class promises one lookup for a field: ask the VTable, then a slice when the table offset lies past the main buffer's capacity, then the main buffer itself. Only getInt, getString and readFieldOffset offer it today. A boolean, a long or a double has no typed entry point, so a caller either misuses getInt or repeats the lookup by hand against the public vtable and buffer fields. BaseModelWithTree already touches both of those directly for some of its reads.

Misusing getInt is worse than inconvenient. Take a long field holding 5000000000 in a slice. The present branch ends in byteBuffer2.getInt(findFieldOffset2), which takes the low four bytes in little-endian order and gives 705032704. Nothing fails, and the number looks plausible. With a long reader the same position yields all eight bytes and the value 5000000000.

Booleans go wrong in a different way. If the byte 1 is followed by the bytes 7, 0 and 0, a four-byte read gives 1793 rather than a flag. A boolean in the last byte of a buffer would even run off the end. The new reader takes exactly one byte and treats any nonzero value as true, so the first case gives true and the second stays in range.

The VTable branch has its own failure. When VTable.getCachedValue returns something other than MISSING, getInt casts it to Integer. A cached Boolean or Long therefore ends in a ClassCastException, which is not the exception type the readers translate. Each new reader casts to its own box type. I infer from the Integer and String casts that the cache holds ordinary boxed values, so what gets stored for booleans, longs and doubles still has to be checked against the code that fills it.

The simplest route would be to copy the getInt body three times. I don't want that, because the locked section is the delicate part: cache first, then findEntry, then the VTable buffer, all while vTable.lock is held. It already exists twice, differing only in the cast, the final read and the result for a missing entry. Five copies would be five chances to get the locking wrong.

So the locked section moves into one private method, readVTableValue, which takes a small type constant and returns the value as an Object. Cached values are objects already, so boxing costs nothing extra there. An int read straight from the VTable buffer now gets boxed briefly, which it isn't today. I accept that for this one branch.

I do not extend the boxing to the slice and main buffer reads. One fully generic reader returning Object would be shorter, but it would box every long and double and many ints on the path where the format is meant to be read in place. Instead each new reader picks a source buffer and a table position, calls findFieldOffset once, and does a primitive read. Those few lines repeat per type, and I think that is the better trade.

The shared method has to tell its callers that a value was not found without confusing that with a cached null. Returning null would blur the two: a cached null would then read as 0 in getInt, where unboxing it fails today. Handing back VTable.MISSING keeps the cases apart, and it is already the marker the cache check compares against.

There is an oddity to preserve. When hasField says yes but there is no entry or no VTable buffer, getInt returns 0 and not the caller's default, and getString returns null. Existing callers may lean on that, so both keep it. The new readers follow the same rule with false, 0 and 0.0. Using the default there might be more natural, but two rules among sibling readers would be harder to remember than one. The comment on getBoolean states it, and the other two refer back to the same lookup.

The slice arithmetic is the other piece that would multiply. The translation i - slice.start + slice.offset is written out in readOffset, readFieldOffset, getInt and getString, and three more readers need it. I put it in toSlicePosition and use it everywhere. With a start of 4096 and an offset of 16, an offset of 4100 maps to 20 both before and after. In readFieldOffset the reverse mapping stays in place: a local 40 still becomes 4120, and 0 still means absent.

In the new readers I read the volatile vtable field once into a local and use that for the null check, hasField, the locked read and getSlice. That way a reassignment in the middle of a call cannot mix two tables. getInt and getString still go through this.vtable at each step, since their structure is otherwise fine and I have no reason to reshape it here.

Error handling follows the class comment. Each new reader does its whole lookup inside a try and passes an IndexOutOfBoundsException to wrapException, so a truncated buffer surfaces as the same FlatBufferException as for an int. The readVTableValue call sits inside that try as well, which covers a bad entry offset. An unknown type constant raises IllegalArgumentException. Only the private constants are ever passed, so that is a guard for whoever adds the next type.

The class comment names getInt and getString as the readers that follow the lookup order. That would be incomplete once there are five, so it has to list them all.

Tests should pin each new type along each route: a value in the main buffer, one behind a slice, and an absent field that returns the given default. The long 5000000000 and the boolean byte followed by 7 are good values, because a four-byte read gets both wrong. A boolean in the final byte and a long cut off at the end would fix the range behaviour. For the VTable, a cached value, an uncached entry and a missing entry should each be covered, with int and string cases beside them to show that 0 and null still come back.

@@ -1,8 +1,9 @@
 /*
  * Reads fields from a little-endian FlatBuffer kept in a private duplicate of the caller's buffer,
  * with an optional VTable that can supply field values directly and map offsets beyond the
- * buffer's capacity into other buffer slices. getInt and getString ask the VTable first, then a
- * slice for high offsets, then the main buffer. Each reader turns an IndexOutOfBoundsException
+ * buffer's capacity into other buffer slices. The typed field readers (getInt, getBoolean, getLong,
+ * getDouble and getString) ask the VTable first, then a slice for high offsets, then the main
+ * buffer. Each reader turns an IndexOutOfBoundsException
  * into a FlatBufferException through wrapException, which also sets an error flag in preferences
  * when a handler is present. getFlattenable builds model objects from a type id and a data offset,
  * and a synchronized SparseArray caches objects by int key.
@@ -18,6 +19,13 @@
 import java.nio.ByteOrder;
 
 public final class FlatBufferTable {
+    // Value types that readVTableValue can take from the VTable buffer.
+    private static final int TYPE_INT = 0;
+    private static final int TYPE_BOOLEAN = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+
     private SparseArray virtualTables;
     public volatile VTableResolver resolver;
     public volatile VTable vtable;
@@ -63,7 +71,7 @@
         try {
             if (flatBufferTable.vtable != null && i >= flatBufferTable.buffer.capacity()) {
                 BufferSlice slice = flatBufferTable.vtable.getSlice(i);
-                return FlatBufferReader.readInt(slice.buffer, i - slice.start + slice.offset);
+                return FlatBufferReader.readInt(slice.buffer, toSlicePosition(slice, i));
             }
             return FlatBufferReader.readInt(flatBufferTable.buffer, i);
         } catch (IndexOutOfBoundsException e) {
@@ -89,11 +97,9 @@
             }
             if (i >= flatBufferTable.buffer.capacity()) {
                 BufferSlice slice = flatBufferTable.vtable.getSlice(i);
-                int i3 = slice.start;
-                int i4 = slice.offset;
-                int fieldOffset = FlatBufferReader.getFieldOffset(slice.buffer, i - i3 + i4, i2);
+                int fieldOffset = FlatBufferReader.getFieldOffset(slice.buffer, toSlicePosition(slice, i), i2);
                 if (fieldOffset != 0) {
-                    return (fieldOffset + i3) - i4;
+                    return (fieldOffset + slice.start) - slice.offset;
                 }
                 return 0;
             }
@@ -131,6 +137,46 @@
         return sparseArray.get(i);
     }
 
+    /**
+     * Maps table offset i to its position in the slice's own buffer.
+     */
+    private static int toSlicePosition(BufferSlice slice, int i) {
+        return i - slice.start + slice.offset;
+    }
+
+    /**
+     * Reads a field that the VTable holds, under vTable.lock: from its cache when the value there is
+     * not MISSING, and otherwise from the VTable buffer as the given TYPE constant says. Returns
+     * MISSING when there is no entry or no buffer, so that each reader can choose its own result.
+     */
+    private static Object readVTableValue(VTable vTable, int i, int i2, int type) {
+        synchronized (vTable.lock) {
+            Object cachedValue = VTable.getCachedValue(i, i2);
+            if (cachedValue != VTable.MISSING) {
+                return cachedValue;
+            }
+            VTableSlot findEntry = VTable.findEntry(vTable, i, i2);
+            ByteBuffer vTableBuffer = vTable.buffer;
+            if (findEntry == null || vTableBuffer == null) {
+                return VTable.MISSING;
+            }
+            switch (type) {
+                case TYPE_INT:
+                    return Integer.valueOf(vTableBuffer.getInt(findEntry.offset));
+                case TYPE_BOOLEAN:
+                    return Boolean.valueOf(vTableBuffer.get(findEntry.offset) != 0);
+                case TYPE_LONG:
+                    return Long.valueOf(vTableBuffer.getLong(findEntry.offset));
+                case TYPE_DOUBLE:
+                    return Double.valueOf(vTableBuffer.getDouble(findEntry.offset));
+                case TYPE_STRING:
+                    return FlatBufferReader.readString(vTableBuffer, findEntry.offset);
+                default:
+                    throw new IllegalArgumentException("Unknown value type: " + type);
+            }
+        }
+    }
+
     public static void onAccess(FlatBufferTable flatBufferTable, int i, int i2) {
     }
 
@@ -145,32 +191,98 @@
             onAccess(this, i, i2);
             if (this.vtable != null) {
                 if (this.vtable.hasField(i, i2)) {
-                    VTable vTable = this.vtable;
-                    synchronized (vTable.lock) {
-                        Object cachedValue = VTable.getCachedValue(i, i2);
-                        if (cachedValue != VTable.MISSING) {
-                            return ((Integer) cachedValue).intValue();
-                        }
-                        VTableSlot findEntry = VTable.findEntry(vTable, i, i2);
-                        if (findEntry != null) {
-                            ByteBuffer vTableBuffer = vTable.buffer;
-                            if (vTableBuffer != null) {
-                                return vTableBuffer.getInt(findEntry.offset);
-                            }
-                        }
-                        return 0;
-                    }
+                    Object value = readVTableValue(this.vtable, i, i2, TYPE_INT);
+                    return value != VTable.MISSING ? ((Integer) value).intValue() : 0;
                 }
                 if (i >= this.buffer.capacity()) {
                     BufferSlice slice = this.vtable.getSlice(i);
                     ByteBuffer byteBuffer2 = slice.buffer;
-                    int findFieldOffset2 = FlatBufferReader.findFieldOffset(byteBuffer2, (i - slice.start) + slice.offset, i2);
+                    int findFieldOffset2 = FlatBufferReader.findFieldOffset(byteBuffer2, toSlicePosition(slice, i), i2);
                     return findFieldOffset2 != 0 ? byteBuffer2.getInt(findFieldOffset2) : i3;
                 }
             }
             ByteBuffer byteBuffer = this.buffer;
             int findFieldOffset = FlatBufferReader.findFieldOffset(byteBuffer, i, i2);
             return findFieldOffset != 0 ? byteBuffer.getInt(findFieldOffset) : i3;
+        } catch (IndexOutOfBoundsException e) {
+            throw wrapException(this, e);
+        }
+    }
+
+    /**
+     * Reads boolean field i2 of the table at i, or returns defaultValue when the field is absent.
+     * The field is one byte, and any nonzero value is true. The lookup order is that of getInt, and
+     * a VTable field with no entry or no buffer gives false rather than defaultValue.
+     */
+    public final boolean getBoolean(int i, int i2, boolean defaultValue) {
+        try {
+            onAccess(this, i, i2);
+            VTable vTable = this.vtable;
+            if (vTable != null && vTable.hasField(i, i2)) {
+                Object value = readVTableValue(vTable, i, i2, TYPE_BOOLEAN);
+                return value != VTable.MISSING ? ((Boolean) value).booleanValue() : false;
+            }
+            ByteBuffer source = this.buffer;
+            int tablePosition = i;
+            if (vTable != null && i >= source.capacity()) {
+                BufferSlice slice = vTable.getSlice(i);
+                source = slice.buffer;
+                tablePosition = toSlicePosition(slice, i);
+            }
+            int position = FlatBufferReader.findFieldOffset(source, tablePosition, i2);
+            return position != 0 ? source.get(position) != 0 : defaultValue;
+        } catch (IndexOutOfBoundsException e) {
+            throw wrapException(this, e);
+        }
+    }
+
+    /**
+     * Reads eight-byte integer field i2 with the same lookup as getBoolean; a VTable field with no
+     * entry or no buffer gives 0.
+     */
+    public final long getLong(int i, int i2, long defaultValue) {
+        try {
+            onAccess(this, i, i2);
+            VTable vTable = this.vtable;
+            if (vTable != null && vTable.hasField(i, i2)) {
+                Object value = readVTableValue(vTable, i, i2, TYPE_LONG);
+                return value != VTable.MISSING ? ((Long) value).longValue() : 0L;
+            }
+            ByteBuffer source = this.buffer;
+            int tablePosition = i;
+            if (vTable != null && i >= source.capacity()) {
+                BufferSlice slice = vTable.getSlice(i);
+                source = slice.buffer;
+                tablePosition = toSlicePosition(slice, i);
+            }
+            int position = FlatBufferReader.findFieldOffset(source, tablePosition, i2);
+            return position != 0 ? source.getLong(position) : defaultValue;
+        } catch (IndexOutOfBoundsException e) {
+            throw wrapException(this, e);
+        }
+    }
+
+    /**
+     * Reads double field i2 with the same lookup as getBoolean; a VTable field with no entry or no
+     * buffer gives 0.0.
+     */
+    public final double getDouble(int i, int i2, double defaultValue) {
+        try {
+            onAccess(this, i, i2);
+            VTable vTable = this.vtable;
+            if (vTable != null && vTable.hasField(i, i2)) {
+                Object value = readVTableValue(vTable, i, i2, TYPE_DOUBLE);
+                return value != VTable.MISSING ? ((Double) value).doubleValue() : 0.0d;
+            }
+            ByteBuffer source = this.buffer;
+            int tablePosition = i;
+            if (vTable != null && i >= source.capacity()) {
+                BufferSlice slice = vTable.getSlice(i);
+                source = slice.buffer;
+                tablePosition = toSlicePosition(slice, i);
+            }
+            int position = FlatBufferReader.findFieldOffset(source, tablePosition, i2);
+            return position != 0 ? source.getDouble(position) : defaultValue;
         } catch (IndexOutOfBoundsException e) {
             throw wrapException(this, e);
         }
@@ -218,25 +330,12 @@
             onAccess(this, i, i2);
             if (this.vtable != null) {
                 if (this.vtable.hasField(i, i2)) {
-                    VTable vTable = this.vtable;
-                    synchronized (vTable.lock) {
-                        Object cachedValue = VTable.getCachedValue(i, i2);
-                        if (cachedValue != VTable.MISSING) {
-                            return (String) cachedValue;
-                        }
-                        VTableSlot findEntry = VTable.findEntry(vTable, i, i2);
-                        if (findEntry != null) {
-                            ByteBuffer vTableBuffer = vTable.buffer;
-                            if (vTableBuffer != null) {
-                                return FlatBufferReader.readString(vTableBuffer, findEntry.offset);
-                            }
-                        }
-                        return null;
-                    }
+                    Object value = readVTableValue(this.vtable, i, i2, TYPE_STRING);
+                    return value != VTable.MISSING ? (String) value : null;
                 }
                 if (i >= this.buffer.capacity()) {
                     BufferSlice slice = this.vtable.getSlice(i);
-                    return FlatBufferReader.readStringField(slice.buffer, (i - slice.start) + slice.offset, i2);
+                    return FlatBufferReader.readStringField(slice.buffer, toSlicePosition(slice, i), i2);
                 }
             }
             return FlatBufferReader.readStringField(this.buffer, i, i2);
